A function that belongs to several categories, such as one that is both aggregate and analytic, must today be written as separate entries in the function map, one per category. The loader then merges those entries back into one object. The Category attribute should accept a comma-separated list, so that a single entry can declare all its categories. Files that give one category per entry must load exactly as they do now.

Right now `convertElement2SqlFunction` passes the whole Category attribute string to `ESqlFunctionType.getFunctionType` and wraps the result in a one-element array. A name that needs two categories therefore has to be repeated in the XML. `readXmlFile4Func` then relies on `SqlFunction.equals` comparing names only, finds the earlier object and calls `addTypes` on it. That works, but each extra category costs a full duplicate entry with its own Name, hasParenthesis and SupportDbVersion attributes. Those duplicates can drift apart, and only the first entry's support flag and parenthesis setting survive the merge.

Take Category="AGGREGATE,ANALYTIC" as an example. Today the whole string goes to `getFunctionType`, which probably recognises no such category. The function then carries a single unusable type and shows up under neither `getSqlFunctionList(ESqlFunctionType.AGGREGATE)` nor `getSqlFunctionList(ESqlFunctionType.ANALYTIC)`. The over-clause and grouping-sets rules depend on those two lists. With the new parsing, the attribute yields the array {AGGREGATE, ANALYTIC}, and the function is returned by both calls.

I am changing the parsing where the attribute is read instead of expanding one element into several SqlFunction objects in `readXmlFile4Func`. One entry should stay one object. Building the full type array up front keeps the existing duplicate-merge path unchanged: `addTypes` already takes an array, so a later entry with a multi-category list still merges correctly. Alternative elements go through the same method, so they get the same syntax for free.

Backward compatibility drives the edge cases. A Category with no comma goes to `getFunctionType` untouched, without trimming, so every existing single-category value resolves exactly as before. A missing Category still produces an array holding a single null type, as the method's comment promises. For a list, each token is trimmed and empty tokens are skipped, so a list such as "AGGREGATE, ANALYTIC," still works. A type that appears twice in one list is added only once. If a list contains only commas, the whole original string falls back to `getFunctionType`, which matches what happens today for that value. An unrecognised token keeps whatever `getFunctionType` returns for it, just as an unrecognised single value does now. The builder validates against the DTD, so the Category attribute has to be declared as CDATA for a comma list to pass validation. It probably is, but that still has to be checked against the shipped DTD before any configuration file uses the new form.

Beyond the element parsing, the only other change is the return statement, which converts the collected list into the array handed to the SqlFunction constructor. The method comment gains a sentence describing the list syntax. A test should load an entry with a two-category list and assert that it appears in both category lists as one object. It should also confirm that existing single-category entries like SUM under AGGREGATE are still found, and that an entry without Category still yields a single null type.

@@ -470,14 +470,17 @@
 
     /**
      * Builds one SqlFunction from element attributes. A missing Category gives an array holding a
-     * single null type. A missing hasParenthesis gives UNKNOWN, while a present value gives EXIST
-     * or NOT_EXIST. The function counts as supported unless the destination version is older than
-     * SupportDbVersion, so an equal version is supported.
+     * single null type. Category may list several categories separated by commas, for example
+     * "AGGREGATE,ANALYTIC", which gives one type per distinct non-empty token; a value without a
+     * comma is resolved as a whole, as before. A missing hasParenthesis gives UNKNOWN, while a
+     * present value gives EXIST or NOT_EXIST. The function counts as supported unless the
+     * destination version is older than SupportDbVersion, so an equal version is supported.
      */
     private SqlFunction convertElement2SqlFunction(Element aElement)
     {
         DbVersion                   supportedDbVersion  = null;
         ESqlFunctionType            type                = null;
+        ArrayList<ESqlFunctionType> typeList            = new ArrayList<ESqlFunctionType>();
         String                      typeStr             = null;
         String                      name                = null;
         String                      hasParenthesisStr   = null;
@@ -486,9 +489,26 @@
         SqlFunction.EParenthesisType parenthesisType    = SqlFunction.EParenthesisType.UNKNOWN;
 
         typeStr             = aElement.getAttributeValue("Category");
-        if(typeStr != null)
-        {
-            type            = ESqlFunctionType.getFunctionType(typeStr);
+        if(typeStr != null && typeStr.indexOf(',') >= 0)
+        {
+            // Each token is trimmed, empty tokens are skipped and a repeated type is kept once.
+            for(String token : typeStr.split(","))
+            {
+                token = token.trim();
+                if(token.length() > 0)
+                {
+                    type = ESqlFunctionType.getFunctionType(token);
+                    if(!typeList.contains(type))
+                    {
+                        typeList.add(type);
+                    }
+                }
+            }
+        }
+        // A single value, a missing Category or a list of only commas is resolved as a whole.
+        if(typeList.isEmpty())
+        {
+            typeList.add(typeStr == null ? null : ESqlFunctionType.getFunctionType(typeStr));
         }
 
         name                = aElement.getAttributeValue("Name");
@@ -517,7 +537,8 @@
         {
             isSupported     = false;
         }
-        return new SqlFunction(name, parenthesisType, isSupported, new ESqlFunctionType[] { type });
+        return new SqlFunction(name, parenthesisType, isSupported,
+                               typeList.toArray(new ESqlFunctionType[typeList.size()]));
     }
 
     /**
